In the coupon list, every coupon starts with its rule text folded away, and a tap on the detail strip opens it. That choice does not last. Pulling to refresh, or any fresh reply from the server, folds every row shut again. Rotating the screen or restoring the page does the same.

Someone comparing the rules of a few coupons has to reopen them after each refresh. Coupons the user has opened should stay open across refreshes, further pages and a recreated page. Coupons the server sends without a voucher number keep today's behaviour.

Each row's expanded or collapsed state lives only in its data map, under the key is_show. When a reply arrives, onConnComplete runs a loop over the parsed list that puts "0" into every row. The comment there gives the reason: the server never sends is_show. convertItem then reads that flag to choose between the down and up labels and to hide or show tv_content. The click listener on rel_detail flips the flag in the row's own map and asks the adapter to rebind that position.

So the open state belongs to a map object that the next reply throws away. onRefresh calls openUrl, which sets isFirst and requests the first page again. Its reply builds brand-new maps, and the loop folds all of them. Nothing connects the new map for a coupon with the old map the user had opened. The user's choice is lost on every refresh.

What the rows need is an identity that outlives one reply. The field list passed to JsonFormat.formatArray already includes voucher_no. That is the natural key for a coupon, and it arrives with every page. I will keep a set of the voucher numbers the user has opened. When a reply arrives, a row gets "1" if its number is in the set and "0" otherwise. The per-row is_show flag stays exactly as convertItem uses it now. Only its starting value changes, so the drawing code needs no change.

I considered two alternatives the code seems to suggest. One is to copy is_show from the old maps into the new ones by list position. Positions are not stable, because a coupon that has been used drops out of the status-1 list and everything behind it shifts. The other is to keep the old maps themselves. That means skipping the is_show reset, but the reply builds new maps regardless, so there is nothing to keep. Keying on voucher_no avoids both problems.

Rows without a voucher number need care. If voucher_no is missing, or arrives as an empty value, such rows cannot be told apart. Remembering an empty key would also make one tap open every other row that has no number. So I will use a small helper that returns null for a missing or empty voucher_no. Both the lookup and the update treat a null key as "never remembered". Those rows behave exactly as they do today: they start collapsed and can still be toggled for as long as the current maps live.

The click listener is where the set gets updated. It already computes the flip from the current flag. I will compute whether the row is being opened, store the new flag in the map as before, and then add the key to the set or remove it. Closing a coupon removes it, so a refresh after closing brings the row back collapsed. The call to notifyItemChanged(position) stays as it is. The comment above the flip needs mending, because the flip now also records the choice in the set.

The loop in onConnComplete changes from an unconditional "0" to a lookup. Its comment currently says every row starts collapsed, which will no longer be true, so I will reword it. The Size and Total handling and the isFirst branch stay exactly as they are. A later page goes through the same loop, so a coupon opened before a refresh keeps its state whether it comes back on page one or on a later page.

A recreated page is the other case the task names. Surviving rotation or a process restore needs the fragment's saved state. I will override onSaveInstanceState and put the set there as a string array list under a private key, always calling super first so the base class keeps its own state. initEvent already receives savedInstanceState and passes it to super.initEvent. Right after that call I will read the list back, if the bundle and the entry exist, and add it to the set.

This only works if initEvent runs before the first reply is parsed. It probably does, because initEvent is where the listeners are wired up, and data loading needs them in place. I still have to check that in the base class. If a reply were parsed first, those rows would simply start collapsed, which is today's behaviour.

The set is per fragment instance. MyCouponsFrag builds three separate CouponsListFrag instances, one for each status bundle, so each tab remembers its own coupons. That is what a user would expect, since the same coupon number cannot sensibly be open in the "used" tab because it was opened in the "unused" one. CouponsFrag extends this class and only overrides openUrl and the bar methods. It inherits the memory without any change, and its openUrl call keeps the signature it has today.

The set never shrinks on its own. A coupon that leaves the list, for example because it was used, keeps its number in the set. I thought about pruning on a first-page reply. But at that point only page one has arrived, and pruning would forget coupons opened on later pages that simply have not loaded yet. A stale number costs a few bytes and, at most, reopens that coupon if it ever reappears in the same tab. So I will leave the set unpruned.

The new code needs java.util.ArrayList for the bundle copy, and HashSet and Set for the field, so the imports grow by three. I will write the generic type arguments out in full, new HashSet<String>() and new ArrayList<String>(...), rather than using the diamond. That matches the file, which never uses the diamond.

Here is a worked example. Suppose the status-1 tab shows coupons A1 and B2, and the user opens A1 and then pulls to refresh. Today the reply puts "0" on both rows, so A1 shows the down label and a hidden tv_content. With the new lines, A1's is_show becomes "1" because A1 is in the set, so it shows the up label and its rule text, while B2 stays "0". If the user then closes A1 and refreshes again, A1 comes back as "0". A row whose voucher_no is absent gets "0" in both versions, and tapping it changes only its own map.

A test should pin down four things. A reply parsed after a row with a given voucher_no was opened through the rel_detail click must carry is_show "1" for that number and "0" for the others. Closing the row must make the next reply carry "0" again. A row without voucher_no must never come back open. Finally, the bundle written by onSaveInstanceState must hold the opened numbers, and a fresh fragment whose initEvent receives that bundle must open the same rows on its first reply. The existing tab-based helper in MeTest is a natural place for these cases, probably using the "used" tab it already picks.

@@ -27,8 +27,11 @@
 import com.solmeza.flyinghorse.common.Cons;
 import com.solmeza.flyinghorse.util.TimeToDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: {@link CouponsListFrag}
@@ -45,6 +48,15 @@
      * are added to Size.
      */
     public boolean isFirst=false;
+    /**
+     * Key under which the opened voucher numbers are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_voucher_nos";
+    /**
+     * voucher_no of every coupon whose rule text the user has opened. It outlives the row maps,
+     * so a refresh, a further page or a recreated fragment does not fold those rows back.
+     */
+    private final Set<String> mExpandedNos = new HashSet<String>();
 
     @Override
     public View setCustomContentView() {
@@ -83,6 +95,13 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
+        // Rows opened before a rotation or restore come back open with the next reply.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                mExpandedNos.addAll(saved);
+            }
+        }
         setOnRefreshListener(this);
         setListBackgroundColor(-921103);
         setOnItemClickListener(this);
@@ -106,8 +125,9 @@
         Total = Integer.parseInt(map.get("total").toString());
         List<Map<String,Object>> list=JsonFormat.formatArray(map.get("list"),new String[]{"rule_img_color", "rule_content", "voucher_type_name", "voucher_price", "voucher_type", "voucher_no", "voucher_name", "voucher_stime", "voucher_etime", "use_time", "order_id", "rule_price"});
         for(int i=0;i<list.size();i++){
-            // The server sends no is_show, so every row starts collapsed with "0".
-            list.get(i).put("is_show", "0");
+            // The server sends no is_show; a row starts collapsed with "0" unless the user opened
+            // the same voucher_no before, in which case it comes back open with "1".
+            list.get(i).put("is_show", isRemembered(list.get(i)) ? "1" : "0");
         }
         // Example: with Total 25, a first page of 10 rows sets Size to 10 and a further page of 10
         // raises it to 20. loadMore still fetches while 25 > 20, and stops once Size reaches 25.
@@ -167,11 +187,56 @@
             @Override
             public void onClick(View v) {
                 // The flip changes the row's own map and rebinds that row, so convertItem runs
-                // again and redraws both the label and the text.
-                map.put("is_show", map.get("is_show").equals("0") ? "1" : "0");
+                // again and redraws both the label and the text. The choice is also recorded by
+                // voucher_no, so later replies keep the row open or closed.
+                boolean expand = map.get("is_show").equals("0");
+                map.put("is_show", expand ? "1" : "0");
+                remember(map, expand);
                 getAdapter().notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The row's voucher_no as text, or null when it is missing or empty. Such rows cannot be told
+     * apart, so their open state is never remembered.
+     */
+    private String expandKey(Map<String,Object> row) {
+        Object no = row.get("voucher_no");
+        if (no == null || no.toString().length() == 0) {
+            return null;
+        }
+        return no.toString();
+    }
+
+    /**
+     * True when the user has opened the coupon with this row's voucher_no.
+     */
+    private boolean isRemembered(Map<String,Object> row) {
+        String key = expandKey(row);
+        return key != null && mExpandedNos.contains(key);
+    }
+
+    /**
+     * Records whether the coupon with this row's voucher_no is open; rows without one are skipped.
+     */
+    private void remember(Map<String,Object> row, boolean expanded) {
+        String key = expandKey(row);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedNos.add(key);
+        } else {
+            mExpandedNos.remove(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initEvent reads these back when the fragment is recreated.
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpandedNos));
     }
 
     @Override
